On the sign-up screen, the answer to a code request decides whether the form reads as login or register, and it stays that way after the phone or area code is edited. Someone who corrects a mistyped number can be left with a login button and no password row for a number that was never checked.

The form should follow the number currently entered, in bind mode too, and return to the earlier answer if that number is restored. Once a code has been sent, submitting should require one sent to the entered number. When the countdown ends, get-code should not become available without a phone and area code.

The success handler of requestSmsCode reads getIs_user and changes the form on the spot. For 1 it labels the submit button 登录, hides goLoginTv, empties mPwdEt and hides mPwdInputLl. For anything else it labels the button 注册 and shows both views again. That answer belongs to one phone number, but nothing in the handler records which number it was.

The area-code and phone streams in initView feed updateSubmitConsumer, which is about whether submit is enabled and not about which form is showing. So an edit to the number re-evaluates the button but leaves the wording and the password row where the last answer put them. That is the cause: the form's mode is the leftover of an event, when it should be a function of the number on screen.

Take a prefix of +86 and phone 1001, which already has a user. The answer is 1, so the button reads 登录 and the password row is gone. The user then notices the number should be 1002 and fixes it. Today the button still reads 登录, the row is still gone, and with the code field filled and the agreement selected the comment in updateSubmitButton says exactly what follows: the button is enabled. The server has said nothing about 1002, and the code in the field went to 1001.

The reverse case is milder but also wrong. If 1001 is new, the register form appears; after a change to a number with an account the form still asks for a password until another code is requested. That one I can't resolve before the server answers, and register is the right default for an unknown number in the ordinary mode, since it is what the screen offers for a number without a user.

The smallest remedy would be to reset to the register form on every phone edit. I reject it because deleting a digit and typing it back would lose a valid answer: 1001 would turn into a register form although the server has already said it has a user and its code is in the field. Remembering only the last number has the same flaw one step later, when someone requests a code for 1001, then for 1002, then goes back to 1001.

So I keep a small map, sentNumbers, from number to whether that number has a user, filled each time a send succeeds. The form is then derived by looking up the current number. It lives as long as the activity and holds one entry per number asked, so it needs no eviction. A repeated send for the same number overwrites its entry, so the latest answer wins.

The key is the displayed prefix plus the phone text, so 1001 under +86 gives "+86 1001". The prefix has to be part of it, because the same digits under another area code are another phone. I use the prefix shown in mAreaCodeTv instead of the selected entry object, because the text is there before anything is selected and two entries with one prefix still describe the same number.

The key must be taken when the request starts, not when the response arrives. If the number can be edited while the request is in flight, reading the field in onSuccess would file the answer for 1001 under 1002. Capturing it at the top of requestSmsCode makes a late answer harmless: it is stored for 1001, and the form still reflects whatever is on screen.

Submit also needs a rule. Once some code has been sent from this screen, a number that has none cannot sensibly be submitted, so I disable the button there. I limit this to the case where sentNumbers is not empty. Someone who opens the screen again with a still valid code from earlier can submit without a new send today, and requiring one unconditionally would take that away.

With the new lines the first example goes differently. After 1001 answers 1, the map holds "+86 1001" with true and the login form shows. Changing to 1002 finds no entry, so the label becomes 注册, goLoginTv and the password row come back, and submit is disabled. Typing 1001 again finds true, the login form returns, and the code left in its field counts again. I leave that field alone for this reason.

Bind mode needs care, because its password row starts hidden. An answer of "no user" shows the row today in either mode, and I keep that. For a number without an answer, however, the row should be visible only outside bind mode, so showRegisterForm takes that choice as a parameter. A password typed earlier may then sit in the hidden row, but submit is disabled in that state, and the next answer either shows the row or clears it. Before the first successful send, updateFormForNumber returns at once, so the initial emissions of the streams cannot disturb what the layout sets up.

The order of the two refreshes matters, since updateSubmitButton looks at the row's visibility. I put both calls in one consumer for the area and phone streams, form first and button second, so nothing depends on which subscription fires first. The response handler does the same pair in both cases. That has a visible side effect: after a "no user" answer the button is now re-evaluated at once, so a newly shown empty password row disables submit immediately instead of at the next keystroke.

The end of the countdown has a related gap. onCountdownFinish enables the get-code button outright, and its comment admits that phone and area code are not rechecked. If the user clears the phone to retype it and the timer runs out meanwhile, the button is enabled for an empty phone. Since counting is already false at that point, calling updateGetCodeButton gives the right result, and with both values present the button is enabled as before. I leave the countdown itself shared between numbers; easing it for a second number is a separate decision about how often messages may be sent.

A test should pin the sequence 1001 with a user, then 1002, then 1001 again, checking label, row visibility and submit state at each step. It should also cover an answer arriving after the number has changed, a bind-mode edit after a "no user" answer, and a countdown ending on an empty phone. The /account/register route still leads to this class and the generated binding still calls onViewClick, so neither is affected.

@@ -53,7 +53,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注册页
@@ -107,6 +109,8 @@
     private boolean counting = false;
     /* 验证码倒计时管理器 */
     private CountDownHelper countDownTimer;
+    /* 本页已成功发送验证码的号码，值为该号码是否已存在用户 */
+    private final Map<String, Boolean> sentNumbers = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -147,7 +151,13 @@
         // Checks run in order and the first failing one disables submit. The password is only
         // required while its row is visible, so in bind mode, or after sendMsm reports an existing
         // user, an empty password still passes. For example, an area chosen, phone and code
-        // filled, the password row gone and the agreement selected give an enabled button.
+        // filled, the password row gone and the agreement selected give an enabled button, unless
+        // codes were sent from this screen and none of them went to the number now entered.
+        if (isCodeMissingForNumber()) {
+            mSubmitBtn.setEnabled(false);
+            return;
+        }
+
         if (selectedAreaCode == null) {
             mSubmitBtn.setEnabled(false);
             return;
@@ -327,6 +337,10 @@
      * button disabled until an area code is chosen.
      */
     private void requestSmsCode(String phone) {
+        // Taken before the request, so a late answer is stored for the number it belongs to even
+        // if the form has been edited in the meantime.
+        final String number = numberKey(phone);
+
         showLoading();
 
         ApiClient.getInstance()
@@ -349,27 +363,75 @@
 
                         // 1已存在用户，注册按钮改为登录
                         // 其他：未存在用户，正常注册流程
-                        if (apiMsmBean.getData().getIs_user() == 1) {
-                            // Existing user: submit becomes a login, and the password row is
-                            // emptied and hidden so it is no longer required. setText fires the
-                            // password stream while the row is still visible, so an explicit
-                            // refresh after hiding it is needed.
-                            mSubmitBtn.setText(StringUtils.localize("登录"));
-                            goLoginTv.setVisibility(View.GONE);
-                            mPwdEt.setText("");
-                            mPwdEt.clearFocus();
-                            mPwdInputLl.setVisibility(View.GONE);
-                            // 刷新注册按钮
-                            updateSubmitButton();
-                        } else {
-                            // New user: the register wording and the password row return, undoing
-                            // an earlier existing-user response.
-                            mSubmitBtn.setText(StringUtils.localize("注册"));
-                            goLoginTv.setVisibility(View.VISIBLE);
-                            mPwdInputLl.setVisibility(View.VISIBLE);
-                        }
+                        sentNumbers.put(number, apiMsmBean.getData().getIs_user() == 1);
+                        updateFormForNumber();
+                        // 刷新注册按钮
+                        updateSubmitButton();
                     }
                 });
+    }
+
+    /**
+     * 号码标识：区域号 + 手机号
+     */
+    private String numberKey(CharSequence phone) {
+        // The prefix is part of the key because the same digits under another area code are
+        // another phone.
+        return mAreaCodeTv.getText() + " " + phone;
+    }
+
+    /**
+     * 已发送过验证码，但当前号码没有对应的验证码
+     */
+    private boolean isCodeMissingForNumber() {
+        // False until the first successful send, so a code received before this screen was opened
+        // can still be submitted.
+        return !sentNumbers.isEmpty() && !sentNumbers.containsKey(numberKey(mPhoneEt.getText()));
+    }
+
+    /**
+     * 根据当前号码切换登录或注册表单
+     */
+    private void updateFormForNumber() {
+        // Nothing has been answered yet, so the form stays as the layout and initView set it.
+        if (sentNumbers.isEmpty()) {
+            return;
+        }
+
+        Boolean hasUser = sentNumbers.get(numberKey(mPhoneEt.getText()));
+
+        if (hasUser == null) {
+            // No answer for this number: back to the starting form, which has no password row in
+            // bind mode.
+            showRegisterForm(!bindMode);
+        } else if (hasUser) {
+            showLoginForm();
+        } else {
+            showRegisterForm(true);
+        }
+    }
+
+    /**
+     * 已存在用户：登录表单
+     */
+    private void showLoginForm() {
+        // The password row is emptied and hidden so it is no longer required. setText fires the
+        // password stream while the row may still be visible, so callers refresh the submit button
+        // afterwards.
+        mSubmitBtn.setText(StringUtils.localize("登录"));
+        goLoginTv.setVisibility(View.GONE);
+        mPwdEt.setText("");
+        mPwdEt.clearFocus();
+        mPwdInputLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 未存在用户或号码未确认：注册表单
+     */
+    private void showRegisterForm(boolean showPwdInput) {
+        mSubmitBtn.setText(StringUtils.localize("注册"));
+        goLoginTv.setVisibility(View.VISIBLE);
+        mPwdInputLl.setVisibility(showPwdInput ? View.VISIBLE : View.GONE);
     }
 
 
@@ -520,8 +582,16 @@
         RxTextView.textChanges(mPhoneEt).subscribe(updateGetCodeConsumer);
 
         // 注册按钮状态
-        RxTextView.textChanges(mAreaCodeTv).subscribe(updateSubmitConsumer);
-        RxTextView.textChanges(mPhoneEt).subscribe(updateSubmitConsumer);
+        // 区域号或手机号变化时，先切换表单，再刷新注册按钮
+        Consumer<CharSequence> updateNumberConsumer = new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                updateFormForNumber();
+                updateSubmitButton();
+            }
+        };
+        RxTextView.textChanges(mAreaCodeTv).subscribe(updateNumberConsumer);
+        RxTextView.textChanges(mPhoneEt).subscribe(updateNumberConsumer);
         RxTextView.textChanges(mCodeEt).subscribe(updateSubmitConsumer);
         // Keeps submit in step as the password is typed. The visibility check inside
         // updateSubmitButton decides whether the value matters.
@@ -593,13 +663,13 @@
 
     @Override
     public void onCountdownFinish() {
-        // Clearing counting first lets later calls to updateGetCodeButton apply again. The label
-        // is then restored and the button enabled without rechecking the phone or area code.
+        // Clearing counting first lets updateGetCodeButton apply again. The label is then restored
+        // and the button enabled only if a phone and an area code are present at this moment.
         counting = false;
 
         if (mGetCodeBtn != null) {
             mGetCodeBtn.setText(StringUtils.localize("获取验证码"));
-            mGetCodeBtn.setEnabled(true);
+            updateGetCodeButton();
         }
     }
 
